AppLogger repeats the same console gate, `logEnabled && !logSuppressed`, in all five console methods. It also writes the level-1 and level-2 branches of writeLogFile twice, differing only in the folder name. Any change to when console output is allowed, or to how a log file path is built, has to be made in several places that can quietly drift apart.

Each rule should live in one place. Behaviour must stay exactly as it is: the same flags silence the console, the same directories are created, the same file names are produced, and unknown levels fail the same way.

Every console method in this class (the two debug overloads, error, info and exception) opens with the same condition, `logEnabled && !logSuppressed`. The doc comment above the first of them already treats the two flags as one rule: either flag alone silences all console output. Writing that rule out five times means a future change, such as a third switch or a different meaning for suppression, has to touch every method. Missing one would leave a single level printing when the others are quiet. That kind of inconsistency is hard to notice in a logger.

The file side has the same shape. In writeLogFile, the branch for logLevel 2 and the branch for logLevel 1 each call createLogDirs with `logDirectory + File.separator + <folder>`. Each then concatenates the same folder again, followed by foldername, formatToday's text with dashes stripped, and ".log". The two branches differ only in the literal "logerr" versus "loginfo". The explanatory comment about the file name sits only on the level-2 branch, so a reader of the level-1 branch has to assume the rule is the same.

For the console, I want one private predicate that returns `logEnabled && !logSuppressed`, and each method's `if` calls it. The predicate reads the static fields on every call rather than caching them, and that matters. The application class sets logSuppressed and logEnabled from resources at startup, and the speed-test code sets logSuppressed to true at runtime. Both kinds of change must keep taking effect on the very next call, as they do today. The fields stay public and keep their names, because other code reads logEnabled directly.

I considered going further and routing all five methods through one helper that takes the Logger printer, so even the `Logger.t(logTag)` call is shared. That would need the library's Printer type as a new import and a way to say "no printer" when the console is off. It would also blur the deliberate difference between exception, which hands the throwable to Logger, and the three-argument debug, which folds Log.getStackTraceString into the message text. Sharing only the gate removes the real duplication without touching those choices.

For the file path, I want a small private function that maps a level to its subdirectory name. It returns "logerr" for 2, "loginfo" for 1, and null for any other value. writeLogFile then computes the level directory once, passes it to createLogDirs, and appends foldername, the stripped date and ".log". The explicit null is how the current behaviour for other levels is preserved. Today, a level that is neither 1 nor 2 skips both branches, so no directory is created and filepath stays "". The try block then opens a FileOutputStream on an empty path, which throws. The catch routes the exception to `AppLogger.exception("awen", "", ex)`, which prints only if the console gate allows it.

Keeping `String filepath = ""` as the default and only assigning it inside `if (levelFolder != null)` reproduces exactly that path. I could instead return early for unknown levels. That would quietly drop the console error that a caller passing a wrong level gets today, and nothing asks for that change.

An enum or constant table for the levels is another direction the literals 1 and 2 suggest. Callers pass plain ints, though. The uses I know of pass 1 for their component test logs, so the public signature has to keep taking an int. A private switch-like mapping is the least intrusive way to put the two folder names in one spot.

Here is a worked example at level 2. With logLevel 2, foldername "net" and formatToday returning "A-B-C", the present code calls createLogDirs with logDirectory + "/logerr" and builds logDirectory + "/logerr/netABC.log". Under the new lines, levelFolderName(2) gives "logerr", levelDirectory becomes logDirectory + "/logerr", createLogDirs receives that same string, and the path is levelDirectory + "/" + "net" + "ABC" + ".log". That is the identical string.

At level 1 with foldername "组件改造测试日志", both versions create logDirectory + "/loginfo" and append to loginfo/组件改造测试日志ABC.log for the same date text. At level 3 both leave filepath empty, and both end in the catch.

createLogDirs itself stays as it is. It is public, it makes the base directory first because mkdir creates only one level, and it still receives the full level directory. The class header's description of writeLogFile remains accurate: it picks a subdirectory by level and has createLogDirs make the base first. The comment on the catch block, which says that a failed write goes to the console through exception and is gated by the flags, also stays true.

Two comments need care. The doc comment that explains the gate moves onto the new predicate, since that is now where the rule lives. The file-name comment loses its branch-specific framing, so I extend its example to say it describes level 2, because the same line now serves both levels. I also merge the two Chinese comments naming the target folders into one place above the shared branch, so both destinations stay documented.

The remaining members need no change. The three-argument file debug overload stays a thin alias for writeLogFile, and it is still deliberately not gated by the flags. The write itself keeps the CRLF prefix, the millisecond timestamp, the tab and append mode. None of the log file contents or locations change, and that matters because the log files on external storage are probably read by people or tools that expect those names.

A test should pin down the gate first. With logEnabled true and logSuppressed false, each of the five console methods reaches Logger. Flipping either flag, including flipping logSuppressed after startup, stops all five. On the file side, with storage mounted, level 2 and level 1 must produce the exact paths worked out above and create the level directory. Level 0 or 3 must create no level directory, and must produce the console error through exception only while the gate is open.

@@ -35,36 +35,41 @@
     }
 
     /**
-     * Every console method checks the same two flags, so either one alone can silence all console
-     * output.
+     * Every console method checks the same two flags through this, so either one alone can
+     * silence all console output. The fields are read on each call, so a change at runtime takes
+     * effect on the next message.
      */
+    private static boolean consoleEnabled() {
+        return logEnabled && !logSuppressed;
+    }
+
     public static void debug(String logTag, String message) {
-        if (logEnabled && !logSuppressed) {
+        if (consoleEnabled()) {
             // t sets the tag of this one message.
             Logger.t(logTag).d(message);
         }
     }
 
     public static void error(String logTag, String message) {
-        if (logEnabled && !logSuppressed) {
+        if (consoleEnabled()) {
             Logger.t(logTag).e(message);
         }
     }
 
     public static void info(String logTag, String message) {
-        if (logEnabled && !logSuppressed) {
+        if (consoleEnabled()) {
             Logger.t(logTag).i(message);
         }
     }
 
     public static void exception(String logTag, String message, Exception ex) {
-        if (logEnabled && !logSuppressed) {
+        if (consoleEnabled()) {
             Logger.t(logTag).e(ex, message);
         }
     }
 
     public static void debug(String logTag, String message, Exception ex) {
-        if (logEnabled && !logSuppressed) {
+        if (consoleEnabled()) {
             // The stack trace is folded into the message text here, while exception passes the
             // throwable to Logger instead.
             Logger.t(logTag).d(message + "\n" + Log.getStackTraceString(ex));
@@ -88,6 +93,20 @@
 
 
     /**
+     * The subdirectory under logDirectory for a file log level: logerr for 2, loginfo for 1, and
+     * null for any other level, which leaves writeLogFile without a file path.
+     */
+    private static String levelFolderName(int logLevel) {
+        if (logLevel == 2) {
+            return "logerr";
+        }
+        if (logLevel == 1) {
+            return "loginfo";
+        }
+        return null;
+    }
+
+    /**
      * A debug line for the log file: the same as writeLogFile.
      */
     public static void debug(String logContent, int logLevel, String foldername) {
@@ -101,18 +120,15 @@
             String filepath = "";
 
             // 错误日志 存入/mtkj/logerr
-            if (logLevel == 2) {
-                createLogDirs(logDirectory + File.separator + "logerr");
+            // 信息日志 存入/mtkj/loginfo
+            String levelFolder = levelFolderName(logLevel);
+            if (levelFolder != null) {
+                String levelDirectory = logDirectory + File.separator + levelFolder;
+                createLogDirs(levelDirectory);
 
                 // The name is foldername, then formatToday's text with its dashes removed, then
-                // .log; foldername "net" and the text "A-B-C" give logerr/netABC.log.
-                filepath = logDirectory + File.separator + "logerr" + File.separator + foldername
-                        + DateFormatter.formatToday().replace("-", "") + ".log";
-            }
-            // 信息日志 存入/mtkj/loginfo
-            else if (logLevel == 1) {
-                createLogDirs(logDirectory + File.separator + "loginfo");
-                filepath = logDirectory + File.separator + "loginfo" + File.separator + foldername
+                // .log; at level 2, foldername "net" and the text "A-B-C" give logerr/netABC.log.
+                filepath = levelDirectory + File.separator + foldername
                         + DateFormatter.formatToday().replace("-", "") + ".log";
             }
 
